In SurfaceContent3, nmo mixes three jobs: deciding whether the opcode applies, unpacking the untyped arguments, and a twelve-argument SurfaceKt.e call on one long line. The decision is a switch with a single real case, placed below its default, and the two numbers that drive it are bare literals. The constructor's order differs from the library call's, so that call should be easy to check. Please simplify the class so that each step reads on its own and the numbers are named. Behaviour must stay exactly as it is, including which opcodes return null.

Right now invoke passes 727476 to nmo, which reduces the opcode by a divisor built from RuntimeKeys.factor() and switches on the remainder. The switch has a default that returns null and one case, 5062, that does everything else: it pulls two values out of the args array, casts them, and hands them with ten fields to SurfaceKt.e. A multi-way construct is being used for a yes or no question, and its negative answer is written first, so I have to read past it to find the only branch that matters.

The library call is the part that deserves the most attention, and it is the hardest to read. The constructor takes tonalElevation ninth, while the call passes it sixth, right after border. Both elevation and tonalElevation are floats, so swapping them would compile without complaint. Today that ordering sits at the end of an indented case on a single very long line, tangled with the casts for the Composer and the changed value.

I want to split this in two. nmo keeps its public signature and its role as the opcode entry point, but becomes a guard that returns null unless the remainder matches, followed by unpacking. The call itself moves into a private emitSurface that takes a real Composer and an int. That leaves untyped handling in one method and argument order in the other, with the call wrapped over a few lines so it can be compared with the constructor.

The two numbers become INVOKE_OPCODE and SURFACE_CASE. They are related but not interchangeable: one is what invoke sends, the other is the remainder nmo accepts, and bare literals in two methods do not say so. I leave the divisor expression exactly as it stands, since it is used once and combines with a value fetched at run time. The outer cast to Object in invoke goes too, because nmo already returns Object and the cast does nothing.

A shorter route would be for invoke to call emitSurface directly and skip the opcode. I am not taking it. Whether 727476 leaves 5062 depends on what RuntimeKeys.factor() returns, and bypassing the check would render the surface even where today's answer is null. nmo is also public, so other code may probably call it with its own opcode. Keeping invoke on the same path makes this a pure restructuring.

Two inputs show the equivalence. If nmo receives opcode 0 and the divisor is non-zero, the remainder is 0; the present switch falls to default and returns null, and the new guard sees 0 differ from 5062 and returns null without touching args. If it receives 5062 and the divisor's magnitude is larger than 5062, the remainder is 5062; the present code enters the case and calls SurfaceKt.e, and the new code passes the guard and makes the same call through emitSurface. Opcode -5062 with that divisor leaves -5062 and gives null either way.

The failure paths need the same care. I keep both array reads ahead of both casts, so an args array that is too short still fails on the read before any type check happens. The Composer cast still comes before the Integer one, and a null changedArg still throws NullPointerException on unboxing, before the library is reached. A zero divisor still raises ArithmeticException, because the remainder is computed first in both forms. The only trace of the split is one additional stack frame under nmo.

Some comments have to move with the code. The class header describes a fixed opcode and the literal 5062, and the constructor's note says nmo passes tonalElevation sixth, which becomes emitSurface's job. A useful test would give elevation and tonalElevation different values and confirm that each reaches its own position in SurfaceKt.e, and would confirm that a non-matching opcode returns null even with an empty args array. The second check pins the guard ahead of the unpacking, which is the ordering a later tidy-up could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable function object that captures the parameters of a clickable Material
  * surface and replays them through SurfaceKt.e, using the Composer and changed value supplied at
- * invocation. invoke forwards to nmo with a fixed opcode. nmo calls the library only when that
- * opcode's remainder, under a divisor from RuntimeKeys.factor(), is 5062, and returns null
- * otherwise.
+ * invocation. invoke forwards to nmo with INVOKE_OPCODE. nmo calls the library, through
+ * emitSurface, only when the opcode's remainder, under a divisor from RuntimeKeys.factor(), is
+ * SURFACE_CASE, and returns null otherwise.
  */
 package app.compose.lambdas;
 
@@ -20,6 +20,12 @@
 import app.ui.RuntimeKeys;
 
 public final class SurfaceContent3 implements Function2 {
+    /** Opcode that invoke hands to nmo. */
+    private static final int INVOKE_OPCODE = 727476;
+
+    /** Remainder for which nmo emits the surface; any other remainder yields null. */
+    private static final int SURFACE_CASE = 5062;
+
     public final Modifier modifier;
     public final Shape shape;
     public final long color;
@@ -32,8 +38,8 @@
     public final Function2 content;
 
     /**
-     * The constructor takes tonalElevation ninth, after onClick, but nmo passes it sixth, right
-     * after border. Callers must follow this constructor's order, not the argument order of
+     * The constructor takes tonalElevation ninth, after onClick, but emitSurface passes it sixth,
+     * right after border. Callers must follow this constructor's order, not the argument order of
      * SurfaceKt.e.
      */
     public SurfaceContent3(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float tonalElevation, Function2 content) {
@@ -51,20 +57,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        return (Object) nmo(727476, composerArg, changedArg);
+        return nmo(INVOKE_OPCODE, composerArg, changedArg);
     }
 
     public Object nmo(int opcode, Object... args) {
-        // The opcode selects the entry point; only the matching case does any work.
-        switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
-            default:
-                return null;
-            case 5062:
-                Object composerArg = args[0];
-                Object changedArg = args[1];
-                // Fields are forwarded in SurfaceKt.e's order, with content last before the
-                // Composer. A null changedArg throws NullPointerException on unboxing.
-                return SurfaceKt.e(modifier, shape, color, elevation, border, tonalElevation, interactionSource, enabled, onClick, content, (Composer) composerArg, ((Integer) changedArg).intValue());
+        // Only an opcode that reduces to SURFACE_CASE does any work.
+        if (opcode % (0xaf07868e ^ RuntimeKeys.factor()) != SURFACE_CASE) {
+            return null;
         }
+        Object composerArg = args[0];
+        Object changedArg = args[1];
+        // A null changedArg throws NullPointerException on unboxing.
+        return emitSurface((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /** Forwards the fields in SurfaceKt.e's order, with content last before the Composer. */
+    private Object emitSurface(Composer composer, int changed) {
+        return SurfaceKt.e(
+                modifier, shape, color, elevation, border, tonalElevation,
+                interactionSource, enabled, onClick, content,
+                composer, changed);
     }
 }
